The menu's butterfly animation steps one frame every time the menu is updated, so its speed is tied to how often the game loop runs. On a fast loop the 29-frame cycle flashes past, and there is no way to slow it without changing the loop itself. I would like to be able to set how many updates each frame stays on screen. The current one-frame-per-update behaviour should stay the default, and existing callers should see no difference unless they choose a slower pace.

Today Updata does one thing. It increments fi_hd and, once the value passes 34, sets it back to 6. Render draws whatever bitmap is in im_menu[fi_hd] at (401, 170). The game probably calls menu.Updata(this) once per tick of its main loop, right next to menu.Render. So the only thing deciding how fast the butterfly flaps is the loop rate. Nothing in the class can hold a frame for longer than one update, and that is the gap.

I want a per-instance frame delay: a count of Updata calls that each frame stays on screen. It needs a small counter next to it that records how many calls have passed since the last step. Updata bumps the counter. If the counter is still below the delay, Updata returns without touching fi_hd. Otherwise it zeroes the counter and runs the existing step-and-wrap logic unchanged. The wrap rule, the 6 to 34 range and the null slots all stay as they are. Only the rate at which the step happens changes.

There are other ways to do this. One is to measure elapsed time with the system clock. That would bring in time handling this class does not use anywhere, and it would behave oddly when the game is paused or the loop stalls. Another is to change how often MC calls Updata, but that is the shared loop, and other objects probably depend on its rate. Counting calls fits how Updata is already driven, keeps the animation deterministic, and stays local to this file.

The default delay is 1, so existing callers keep their behaviour. The counter starts at 0. With delay 1, the first call makes it 1, the check "1 < 1" is false, the counter goes back to 0, and fi_hd advances. That is exactly what happens now on every call. For example, starting from fi_hd 6 with the default, three calls give 7, 8, 9, the same as the present lines. With a delay of 3 starting from 6, the first and second calls leave fi_hd at 6 and the third moves it to 7. The wrap is unaffected. With a delay of 2 at fi_hd 34, the first call holds 34 and the second increments to 35, which is above 34, so fi_hd goes back to 6.

The setter has two edge cases. A delay of 0 or a negative value makes no sense, and with the "counter < delay" test it would simply mean stepping every call. Rather than let an odd value sit in the field, I clamp anything below 1 to 1, so the getter always reports the delay actually in effect. The setter also resets the counter to 0. Otherwise, dropping from a large delay to a small one could leave the counter above the new delay. That would still step on the next call, but the first frame's timing would be uneven. Resetting means the new pace starts cleanly from the current frame. I also add a getter so a caller can read back the pace it set.

The setter takes a plain int and the fields have default initializers, so the constructor and the existing calls from MC compile and behave exactly as before. Nobody has to call the new methods. The GAME argument to Updata is still unused.

Two comments become inaccurate. The file header says Updata moves fi_hd forward one slot per call, which is no longer true in general, so it needs to mention the delay. The javadoc on Updata gets the same correction. Its example about 34 wrapping to 6 still holds once a step actually happens, so it stays.

A test should pin down four things. With no setter call, N calls advance fi_hd by N, wrapping from 34 to 6. With a delay of 3, fi_hd changes only on every third call. Setting 0 or a negative value makes getFrameDelay return 1. Changing the delay partway through a hold restarts the count from the current frame.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping 29-frame animation on the menu. The constructor loads frames hudie0001 to
- * hudie0029 into slots 6 to 34 of im_menu. Updata moves fi_hd forward one slot per call, and
- * Render draws the current slot at (401, 170). Slots 0 to 5 and 35 to 39 stay null, so fi_hd must
- * stay within 6 to 34 for Render to find a bitmap.
+ * hudie0029 into slots 6 to 34 of im_menu. Updata moves fi_hd forward one slot once every
+ * frameDelay calls (every call by default), and Render draws the current slot at (401, 170).
+ * Slots 0 to 5 and 35 to 39 stay null, so fi_hd must stay within 6 to 34 for Render to find a
+ * bitmap.
  */
 package com.LorvaRa;
 
@@ -16,6 +17,15 @@
 	 * Slot Render draws. It starts at 6, the first loaded slot.
 	 */
 	int fi_hd;
+	/**
+	 * Number of Updata calls each frame stays on screen. Always at least 1; 1 keeps the original
+	 * pace of one frame per call.
+	 */
+	int frameDelay = 1;
+	/**
+	 * Updata calls counted since fi_hd last moved.
+	 */
+	int frameTick = 0;
 	public Menu(MC GAME) {
 		im_menu[6] = Tools.readBitMap(GAME.getContext(), R.drawable.hudie0001);
 		im_menu[7] = Tools.readBitMap(GAME.getContext(), R.drawable.hudie0002);
@@ -49,15 +59,35 @@
 		
 		fi_hd = 6;		
 	}
+	/**
+	 * Sets how many Updata calls each frame stays on screen. Values below 1 are treated as 1.
+	 * The pending count is cleared so the new pace starts from the current frame.
+	 */
+	public void setFrameDelay(int delay) {
+		if(delay<1){
+			delay=1;
+		}
+		frameDelay=delay;
+		frameTick=0;
+	}
+	public int getFrameDelay() {
+		return frameDelay;
+	}
 	public void Render(Canvas g, Paint paint) {
 		g.drawBitmap(im_menu[fi_hd],401,170,paint);
 		
 	}
 	/**
-	 * The GAME argument is not read. Example: at fi_hd 34 the increment gives 35, which is above
-	 * 34, so fi_hd resets to 6 and the cycle covers 29 frames.
+	 * The GAME argument is not read. fi_hd moves only on every frameDelay-th call; the other calls
+	 * just count. Example: at fi_hd 34 the increment gives 35, which is above 34, so fi_hd resets
+	 * to 6 and the cycle covers 29 frames.
 	 */
 	public void Updata(MC GAME) {
+        frameTick++;
+        if(frameTick<frameDelay){
+        	return;
+        }
+        frameTick=0;
         fi_hd++;
         if(fi_hd>34){
         	fi_hd=6;
